Tapping the agreement checkbox in the popup changes the agreement flag and the icon, but nothing else learns that it happened. Code that wants to react at that moment, for example to dim the submit button while the box is unticked, can only read the flag later, when something else prompts it. Let whoever sets up the checkbox listener optionally be told of each change and of the new state, once the flag and icon both show it. Existing setup must keep working and behave exactly as it does today when no one asks to be told.

The body of the tap handler has two branches. If `popup.isAgree` is true, it becomes false and `ivSelect` gets `ic_select_n`; otherwise it becomes true and `ivSelect` gets `ic_select_s`. After that the method ends. The header comment says the flag is what `SubmitClickListener` checks before allowing a submit, so the choice matters only when the user later tries to submit.

The gap is that a flip is silent. The constructor takes only the popup and the body only writes a field and an icon, so there is no place to attach a reaction. A popup that wants its submit button to look inactive while the box is unticked would have to poll the field or wrap the click listener, and a wrapper would have to know that a tap always means a flip.

I want an optional callback, passed in at construction, that receives the new value. A nested interface with one boolean method is enough. A plain `Runnable` would avoid the new type, but the receiver would have to go back to the popup to find out which way the flip went, which is the one fact worth delivering. A setter would also work, but it would leave the listener mutable, whereas the popup reference is already a final field set in the constructor. I keep that shape and make the callback final too.

The one-argument constructor has to stay, because the popup creates the listener with just itself as the argument. It can delegate to the wider constructor with a null callback, so there is a single place where fields are assigned. Null then simply means that nobody asked, and the body checks for it before calling. The two constructors differ in their number of arguments, so the existing call cannot become ambiguous.

Where the call sits matters. It belongs in the body method and not in `onClick`, because the header explains that `onClick` runs a join point and the body is then reached through the Invoke class. An interceptor may well decide not to proceed, though I would have to check whether the tracking one ever does. With the call in the body, a tap that does not flip the flag also does not report a flip. The body's name and its single `View` parameter stay as they are, since the Invoke class casts to this listener and calls that exact method.

Order matters as well. The report goes after the whole if/else, so both the flag and the icon are settled before anyone hears about it. A receiver that reads `popup.isAgree` sees the same value it was handed. If the receiver throws, the popup is still consistent, with flag and icon in agreement, and the exception leaves the body like any other. I do not want to swallow it here, since that would hide a bug in the receiver.

Take a popup that starts ticked. Today, one tap gives `isAgree` false with `ic_select_n`, and a second gives true with `ic_select_s`, and nobody is informed either time. With a callback supplied, the same two taps leave the same flags and icons, and the callback receives false and then true, one call per tap. With the one-argument constructor the callback is null, the check fails, and both taps end just as they do now.

There is one limit to be clear about: the callback reports changes, not the starting state. Calling it from the constructor would be tempting, but the popup may still be setting up its views at that point, so a receiver could touch something that is not ready. The popup owns the flag and can read its starting value itself, so the interface comment should say that only flips are reported. The present comment in the body also says that tapping never calls the listener; it probably means the popup's own one, and with a callback beside it that wording becomes misleading, so it needs to be more precise.

A test should pin down the sequence of values for two taps from a ticked start, and the opposite sequence from an unticked start. It should also read the flag inside the callback and compare it with the argument, which guards the ordering. A last case should use the one-argument constructor and check that taps still flip the flag and swap the icon without failing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the agreement checkbox by flipping the popup's isAgree and swapping the checkbox
  * icon to match. The flag it writes is what SubmitClickListener checks before allowing a submit.
+ * Whoever creates the listener may also pass an AgreeChangeCallback, which is told of each flip.
  * As with the other listeners, onClick creates one AndroidAOP join point per listener on first use
  * and executes it. The matching Invoke class then calls the body below.
  */
@@ -14,22 +15,36 @@
 
 class SelectClickListener implements View.OnClickListener {
     final AutoPickXieYiPopup popup;
+    // Told of every flip of the checkbox; null when nobody asked to be told.
+    private final AgreeChangeCallback agreeChangeCallback;
 
     SelectClickListener(AutoPickXieYiPopup popup) {
+        this(popup, null);
+    }
+
+    // Also reports each flip to agreeChangeCallback, which may be null
+    SelectClickListener(AutoPickXieYiPopup popup, AgreeChangeCallback agreeChangeCallback) {
         this.popup = popup;
+        this.agreeChangeCallback = agreeChangeCallback;
     }
 
     // Toggles the agreement checkbox
     @AopKeep(keepName = "onClick$$f8622cc6930decea92ceed34785c06dd$$AndroidAOP")
     public final void onClick$$f8622cc6930decea92ceed34785c06dd$$AndroidAOP(View view) {
-        // Tapping never dismisses the popup or calls the listener. Starting ticked, one tap gives
-        // false with ic_select_n and a second gives true with ic_select_s again.
+        // Tapping never dismisses the popup or calls the popup's own listener; only the optional
+        // agreeChangeCallback hears of it. Starting ticked, one tap gives false with ic_select_n
+        // and a second gives true with ic_select_s again.
         if (this.popup.isAgree) {
             this.popup.isAgree = false;
             this.popup.ivSelect.setImageResource(R.mipmap.ic_select_n);
         } else {
             this.popup.isAgree = true;
             this.popup.ivSelect.setImageResource(R.mipmap.ic_select_s);
+        }
+        // Reported last, so the callback finds the flag and the icon already in step. It sits in
+        // the body rather than in onClick so that only a tap that really flips is reported.
+        if (this.agreeChangeCallback != null) {
+            this.agreeChangeCallback.onAgreeChanged(this.popup.isAgree);
         }
     }
 
@@ -71,4 +86,13 @@
     private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /*
+     * Hears about flips of the agreement checkbox. Only changes made by a tap are reported, not the
+     * state the popup starts in; read isAgree on the popup for that.
+     */
+    interface AgreeChangeCallback {
+        // agree is the state after the tap: true when ticked, false when unticked
+        void onAgreeChanged(boolean agree);
+    }
 }
